When this level-result test fails, its messages say almost nothing about why. A wait that runs out reports only its label, such as "won", with no word on how far the game got or which states it passed through. A control that never shows gives no hint of what hides it, and a missing control surfaces as a bare NullPointerException. The prize checks fail with two numbers, and the gems before, the prize, the share and the unlock counters are not shown. Failures should explain themselves, and every check should stay exactly as strict as it is today.

This test drives a real level frame by frame. `playUntil` runs up to 3000 frames, switching the engine back to state 15 whenever a help message (state 17) is up, and then asserts the condition with only the caller's label as the message. When the loop runs out, the report is "won" or "the retried level starts" and nothing more. The test is long and stateful, so that says very little. The game could have stalled in 15, fallen into 30 because the base died, or spent the whole budget bouncing between 15 and 17. Those are three different bugs, and today they produce the same line.

The engine state is the one thing the loop already reads every frame, so it is the cheapest useful trace. I want `playUntil` to record each state change as it runs and to count the frames it used and the help messages it closed. It reports all of that only when the condition does not hold. The check itself stays the same. The loop still stops at 3000 frames or as soon as the condition holds, and the condition is still checked once more after the loop. The difference is that a failed check becomes a `fail` call with a full message instead of `assertTrue(what, ...)`. When the condition holds, nothing changes.

A failing run could flip states many times, for example through repeated help messages, so the listed trace needs a limit. I list up to a fixed number of changes and then write a single " -> ..." marker. The help-message count still shows how often the switch back to 15 happened. With the limit the message stays readable even in the worst case of 3000 frames. The trace starts with the state seen before the first frame, so a wait that never moves still prints one state.

Some callers know more than `playUntil` does. `tapControl` waits for a control and all its parents to be visible. When that wait fails, the useful fact is which control in the chain is hidden. So `playUntil` gets an overload that also takes a `Supplier<String>` detail. The supplier is only called on failure, so walking the parent chain or reading counters costs nothing on the normal path. The old two-argument form delegates with an empty detail, so the calls that have nothing to add keep their shape. This needs `java.util.function.Supplier` and a static import of `fail`.

In `tapControl` there is a real gap beyond messages. If `Util.findControl` returns null, the visibility lambda loops over nothing and returns true at once. The code then calls `control.getWidth()` and throws a NullPointerException with no mention of the id. An `assertNotNull` naming the id turns that into a clear failure. It is stricter only in wording, since the same case crashes today. I also move the visibility walk into a small helper that returns the first hidden control, or null when all are visible. The wait condition becomes "that helper returns null", which is the same test the lambda did. The failure detail describes the hidden control by its class simple name, its actual position from `Util.getActualX`/`getActualY`, and its size. Those are the calls the method already makes, so I don't have to guess at any other accessor on `Control`.

For the result checks I want one snapshot of what the level saved and counted, appended to their messages. That means the engine state, the decoded gems through the existing `gems()`, `ChallengesMenu.MAX_UNLOCKED_LEVELS`, `LevelCreator.MAX_LEVEL_WON` and `LevelCreator.MAX_LEVEL_FINISHED`. It is an instance method because `host` is an instance field. It only reads values. Since string arguments are evaluated before `assertEquals` compares, these reads happen before the `gems()` read that is checked, and reading twice in a row does not change anything.

`assertGemsSaved` gets the snapshot in its message as well. I deliberately do not decode or print the stored value beyond what `assertEquals` already shows as expected versus actual. The check compares the encoded form, and that stays as it is.

The loss section needs the most help. Its expected gems come from `gems + Prizes.GEMS_ON_LEVEL_LOSE[LEVEL] * share / 100`, where `share` is `(int) (100 / MAX_ZOMBIES)`. A mismatch today shows two integers. The failure could come from the gems before the loss, the prize, the zombie count or the truncated share. The message now spells out all four. Take a level with 4 zombies and a lose prize of 20 as an illustration. The share is 25 and the expected gain is 20 * 25 / 100 = 5. If the actual total is off by 5, the message shows at once that either nothing was paid or the kill did not count. The "lost" state check and the two unlock checks get the snapshot too. The bare `assertEquals(LEVEL + 1, LevelCreator.MAX_LEVEL_FINISHED)` gets a message saying what it means: a loss still counts the level as finished.

The first-win section waits twice, first for the retried level to start and then for the win. Both waits pass `this::result` as the detail. A timeout at "won" then shows both the state trace and the counters, for example "won (after 3000 frames; engine states 15 -> 17 -> 15; help messages closed 1) [engine state 15, gems …]". That points at the base-health shortcut not taking effect rather than at the prize logic. Today the same failure reads only "won". The prize check shows the gems before and the win prize. The three unlock and saved-value checks that have no message get short ones with the snapshot. The medal check keeps its text and gains the snapshot and the medal value itself.

The replay section gets the same treatment. Its message for the percentage prize shows the gems before, the prize and the percentage. The "unlocks no more" check gains the snapshot.

I considered printing to standard output during the frame loop instead. That would flood the output of every passing run and still leave the assertion message bare, and the assertion message is where a reader of the failure looks first. Collecting the trace and attaching it only to failures keeps passing runs quiet.

None of the expected values, bounds or compared quantities change. Every existing check is kept with its original operands. Messages only gain text, and the two-argument `playUntil` behaves exactly as before for a holding condition. The one new check is `assertNotNull` on the found control, which replaces a crash with a named failure. The class comment's description of what the test covers stays true. The comment on `playUntil` is updated to say what a timeout reports.

To see the new messages work, one can temporarily make a wait impossible, for instance waiting for a state the game never reaches. The failure should list the frame count, 3000 at most, and a state trace starting at the current state. Asking `tapControl` for an id the layout lacks should fail with the id named instead of a NullPointerException. Neither should be committed, and the test as written should still pass unchanged.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Money and gems in a level and on its result: the match's money and population refuse a cost
@@ -42,15 +45,53 @@
 		host.activity.getCanvas().getCanvas().paint(screen);
 	}
 
+	/** Most engine state changes a failed wait lists. */
+	private static final int STATES_LISTED = 40;
+
+	/**
+	 * Runs frames until the condition holds, closing help messages (engine state 17). When it does
+	 * not hold in time, the failure tells how many frames ran, the engine states passed through and
+	 * how many help messages were closed, followed by the detail.
+	 */
+	private void playUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+		StringBuilder states = new StringBuilder().append(host.engineState());
+		int last = host.engineState();
+		int changes = 0;
+		int helpClosed = 0;
+		int frames = 0;
+		for (; frames < 3000 && !condition.getAsBoolean(); frames++) {
+			if (host.engineState() == 17) {
+				BaseballVsZombiesReturnsEngine.setEngnieState(15);
+				helpClosed++;
+			}
+			frame();
+			int state = host.engineState();
+			if (state != last) {
+				last = state;
+				changes++;
+				if (changes <= STATES_LISTED) {
+					states.append(" -> ").append(state);
+				} else if (changes == STATES_LISTED + 1) {
+					states.append(" -> ...");
+				}
+			}
+		}
+		if (!condition.getAsBoolean()) {
+			fail(what + " (after " + frames + " frames; engine states " + states + "; help messages closed "
+					+ helpClosed + ")" + detail.get());
+		}
+	}
+
 	/** Runs frames until the condition holds, closing help messages (engine state 17). */
 	private void playUntil(String what, BooleanSupplier condition) {
-		for (int t = 0; t < 3000 && !condition.getAsBoolean(); t++) {
-			if (host.engineState() == 17) {
-				BaseballVsZombiesReturnsEngine.setEngnieState(15);
-			}
-			frame();
-		}
-		assertTrue(what, condition.getAsBoolean());
+		playUntil(what, condition, () -> "");
+	}
+
+	/** The level's result as counted and saved, for the messages of failed checks. */
+	private String result() {
+		return " [engine state " + host.engineState() + ", gems " + gems() + ", unlocked levels "
+				+ ChallengesMenu.MAX_UNLOCKED_LEVELS + ", level won " + LevelCreator.MAX_LEVEL_WON
+				+ ", level finished " + LevelCreator.MAX_LEVEL_FINISHED + "]";
 	}
 
 	private static int gems() {
@@ -60,19 +101,32 @@
 	/** Taps the control of the layout once the layout shows it, as a player does. */
 	private void tapControl(ScrollableContainer layout, int id) {
 		Control control = Util.findControl(layout, id);
-		playUntil("control " + id + " shows", () -> {
-			for (Control c = control; c != null; c = c.getParent()) {
-				if (!c.isVisible()) {
-					return false;
-				}
+		assertNotNull("control " + id + " is in the layout", control);
+		playUntil("control " + id + " shows", () -> hiddenIn(control) == null,
+				() -> "; hidden: " + describe(hiddenIn(control)));
+		host.tap(Util.getActualX(control) + control.getWidth() / 2, Util.getActualY(control) + control.getHeight() / 2);
+	}
+
+	/** The first of the control and its parents that is hidden, or null when all show. */
+	private static Control hiddenIn(Control control) {
+		for (Control c = control; c != null; c = c.getParent()) {
+			if (!c.isVisible()) {
+				return c;
 			}
-			return true;
-		});
-		host.tap(Util.getActualX(control) + control.getWidth() / 2, Util.getActualY(control) + control.getHeight() / 2);
+		}
+		return null;
+	}
+
+	private static String describe(Control control) {
+		if (control == null) {
+			return "none";
+		}
+		return control.getClass().getSimpleName() + " at (" + Util.getActualX(control) + ", "
+				+ Util.getActualY(control) + ") size " + control.getWidth() + "x" + control.getHeight();
 	}
 
 	private void assertGemsSaved() {
-		assertEquals("the gems are saved in their encoded form", AddConstance.SHOP_ITEM_USER_CURRENT_GEMS,
+		assertEquals("the gems are saved in their encoded form" + result(), AddConstance.SHOP_ITEM_USER_CURRENT_GEMS,
 				GlobalStorage.getInstance().getValue("SHOP_ITEM_USER_CURRENT_GEMS"));
 	}
 
@@ -119,36 +173,41 @@
 		frame();
 		BaseballVsZombiesReturnsEngine.PLAYER_BASE_HELTH = 0;
 		engine.reducePlayerBaseHelth(Constants.LEVEL_DAMAGE_ZOMBIE_BOXER);
-		assertEquals("lost", 30, host.engineState());
+		assertEquals("lost" + result(), 30, host.engineState());
 		int share = (int) (100 / BaseballVsZombiesReturnsEngine.MAX_ZOMBIES);
-		assertEquals("a loss pays the lose prize times the share killed", gems + Prizes.GEMS_ON_LEVEL_LOSE[LEVEL] * share / 100, gems());
+		assertEquals("a loss pays the lose prize times the share killed (gems before " + gems + ", lose prize "
+				+ Prizes.GEMS_ON_LEVEL_LOSE[LEVEL] + ", zombies " + BaseballVsZombiesReturnsEngine.MAX_ZOMBIES
+				+ ", share " + share + "%)", gems + Prizes.GEMS_ON_LEVEL_LOSE[LEVEL] * share / 100, gems());
 		assertGemsSaved();
-		assertEquals("a loss unlocks nothing", 1, ChallengesMenu.MAX_UNLOCKED_LEVELS);
-		assertEquals(LEVEL + 1, LevelCreator.MAX_LEVEL_FINISHED);
+		assertEquals("a loss unlocks nothing" + result(), 1, ChallengesMenu.MAX_UNLOCKED_LEVELS);
+		assertEquals("a loss counts the level finished" + result(), LEVEL + 1, LevelCreator.MAX_LEVEL_FINISHED);
 
 		// retry, and win the first time
 		tapControl(BaseballVsZombiesReturnsCanvas.getInstance().getContainerLostScoreBoard(), 3);
-		playUntil("the retried level starts", () -> host.engineState() == 15);
+		playUntil("the retried level starts", () -> host.engineState() == 15, this::result);
 		gems = gems();
 		BaseballVsZombiesReturnsEngine.ZOMBIES_BASE_HELTH = 0;
-		playUntil("won", () -> host.engineState() == 23);
-		assertEquals("the first win pays the whole win prize", gems + Prizes.GEMS_ON_LEVEL_WIN[LEVEL], gems());
+		playUntil("won", () -> host.engineState() == 23, this::result);
+		assertEquals("the first win pays the whole win prize (gems before " + gems + ", win prize "
+				+ Prizes.GEMS_ON_LEVEL_WIN[LEVEL] + ")", gems + Prizes.GEMS_ON_LEVEL_WIN[LEVEL], gems());
 		assertGemsSaved();
-		assertEquals("the first win unlocks the next level", 2, ChallengesMenu.MAX_UNLOCKED_LEVELS);
-		assertEquals(2, GlobalStorage.getInstance().getValue("MAX_UNLOCKED_LEVELS"));
-		assertEquals(LEVEL + 1, LevelCreator.MAX_LEVEL_WON);
-		assertEquals(LEVEL + 1, GlobalStorage.getInstance().getValue("MAX_LEVEL_WON"));
-		assertEquals("the base untouched: three stars, the best medal", 0, ChallengesMenu.LEVEL_MEDELS[LEVEL]);
+		assertEquals("the first win unlocks the next level" + result(), 2, ChallengesMenu.MAX_UNLOCKED_LEVELS);
+		assertEquals("the unlocked levels are saved" + result(), 2, GlobalStorage.getInstance().getValue("MAX_UNLOCKED_LEVELS"));
+		assertEquals("the first win counts the level won" + result(), LEVEL + 1, LevelCreator.MAX_LEVEL_WON);
+		assertEquals("the level won is saved" + result(), LEVEL + 1, GlobalStorage.getInstance().getValue("MAX_LEVEL_WON"));
+		assertEquals("the base untouched: three stars, the best medal (medal " + ChallengesMenu.LEVEL_MEDELS[LEVEL] + ")"
+				+ result(), 0, ChallengesMenu.LEVEL_MEDELS[LEVEL]);
 
 		// replay, and win again
 		tapControl(BaseballVsZombiesReturnsCanvas.getInstance().getcontainerWinScoreBoard(), 3);
-		playUntil("the replayed level starts", () -> host.engineState() == 15);
+		playUntil("the replayed level starts", () -> host.engineState() == 15, this::result);
 		gems = gems();
 		BaseballVsZombiesReturnsEngine.ZOMBIES_BASE_HELTH = 0;
-		playUntil("won again", () -> host.engineState() == 23);
-		assertEquals("a replayed win pays its percentage of the prize",
+		playUntil("won again", () -> host.engineState() == 23, this::result);
+		assertEquals("a replayed win pays its percentage of the prize (gems before " + gems + ", win prize "
+				+ Prizes.GEMS_ON_LEVEL_WIN[LEVEL] + ", percentage " + Prizes.PERCENTAGE_OF_GEMS_ON_LEVEL_WIN[LEVEL] + "%)",
 				gems + Prizes.GEMS_ON_LEVEL_WIN[LEVEL] * Prizes.PERCENTAGE_OF_GEMS_ON_LEVEL_WIN[LEVEL] / 100, gems());
 		assertGemsSaved();
-		assertEquals("a replayed win unlocks no more", 2, ChallengesMenu.MAX_UNLOCKED_LEVELS);
+		assertEquals("a replayed win unlocks no more" + result(), 2, ChallengesMenu.MAX_UNLOCKED_LEVELS);
 	}
 }
